When the server publishes an update for the open publication, the summary panel starts downloading it immediately, whatever the situation. Hosts that want the reader to decide, for example to avoid large downloads over a metered connection or in the middle of a session, cannot turn this off. They should be able to create the panel with automatic update download disabled. The arrived update should then wait behind the existing Update button, and the "update available" notification should start the download when tapped. The setting should survive the panel being recreated. Panels created as today should keep downloading automatically.

Today onPublicationUpdated filters events to its own publication with isEqual. It then calls publication.download() whenever no download is running and isUpdateWaitingToDownload() is true, refreshes the header, and shows a Notify notification with a 3000 duration and a null click handler. The fragment has no switch for this: it is created with a plain constructor by the menu fragment and takes no arguments at all. An embedding app has no way to keep the update from starting on its own.

The rest of the class already supports a manual flow. In refreshDownloadState, the Finished case checks isUpdateWaitingToDownload() first and shows the action button labelled Update in the ACCENT colour. The action button's click handler in onViewCreated calls publication.download() when the state is Finished and an update waits to download. If the automatic download in onPublicationUpdated is skipped, the header therefore already offers the right button, and tapping it already does the right thing. What is missing is only the choice, a way to set it, and a way for it to outlive recreation.

I want one boolean on the fragment, defaulting to true so that `new ProjectFolderSummaryFragment()` behaves exactly as today. I am making it a public field, in keeping with the other public fields this class exposes, so a host that already creates the fragment with new can simply clear it. I am also adding a static factory that takes the boolean and stores it in the fragment arguments under a public key constant. Arguments are what the framework hands back when it recreates a fragment through its no-argument constructor, so that is the robust way to configure it.

The value is read in a new onCreate override rather than in onCreateView. onCreate runs once per fragment instance. onCreateView can run again when the view is rebuilt from the back stack, and re-reading the arguments there would overwrite a value the host changed on the field in between. In onCreate, saved instance state wins over the argument. A new onSaveInstanceState writes the current field value under the same key. A host that cleared the field directly, without using the factory, therefore keeps its choice after a configuration change or process death. With neither bundle holding the key, the field keeps whatever it already has, true by default or false if it was cleared before onCreate. I check containsKey rather than calling getBoolean with a default, so that a missing key never silently forces the field back to true.

In onPublicationUpdated, the existing condition gains a leading autoDownloadUpdates test. Nothing else about it changes: the isDownloading and isUpdateWaitingToDownload checks stay, refreshDownloadState is still called, and the notification still uses the Notify type, the same message, 3000 and the content view. The only other difference is the last argument. It stays null when automatic download is on, so that path is unchanged. When automatic download is off, it is a listener that calls publication.download().

That listener re-checks the field for null, plus !isDownloading() and isUpdateWaitingToDownload(). By the time of the tap, the view may be destroyed and the field cleared by onDestroyView. The user may also already have pressed Update, so the download could be running or finished. The field, not the callback parameter, is what the listener reads. onPublicationUpdated names its parameter pscPublication, so nothing shadows it.

I considered leaving the notification alone and relying only on the button. But the notification is what tells the user an update exists, and with automatic download off it is the natural thing to tap. The finish notification already uses a click handler to relaunch, so giving this one a handler follows the same pattern. I also considered a longer or permanent duration, like the -1 the finish notification uses. I am keeping 3000 because the Update button stays in the header regardless, so nothing is lost if the notification fades.

Take an example. The publication is Finished, not downloading, and the server reports an update, so isUpdateWaitingToDownload() becomes true. Under the present lines, onPublicationUpdated calls download(). The next refresh then likely lands in Downloading, which gives a 40dp title, a hidden button, and a status such as "(0.0%)" beside the determinate bar with the stop icon. A tapless Notify notification shows for 3000. Under the new lines with the flag off, download() is not called. The refresh stays in Finished and takes the first branch: a 40dp title and a visible button reading the upper-cased global_update text on the ACCENT colour. The notification now carries the listener. Tapping either the button or the notification calls download() once, and a second tap finds isDownloading() true, or the state no longer Finished, and does nothing.

With the flag at its default, the same event gives exactly today's result, because `true && ...` reduces to the old condition and the click argument is null as before. A fragment built by the menu fragment's new ProjectFolderSummaryFragment() has no arguments and no saved key, so onCreate leaves the field true. The activity code that reaches menuList, and the test reading titleView and menuList, touch nothing that changes.

Some edge cases remain. If an update arrives while another download is running, both modes skip download() as today. onPublicationDownloadFinish is untouched, so the relaunch notification after a finished download stays the same in both modes. If the host flips the field at runtime, the next update event reads the live value, so the change takes effect immediately. I still need to check whether isDownloading() is true during Caching and Preparing. If it is not, a notification tap in those states could call download() again. That is probably harmless, since the action button's own handler calls download() under similar checks, but it is worth confirming.

Two comments need to follow the behaviour. The comment in onPublicationUpdated currently says an arrived update is downloaded at once, which is no longer always true. I will also add a line in the Update branch of the Finished case saying that this is where the update waits when automatic download is off. The class Javadoc gains a sentence about the option, so readers of the header see that the auto-download is configurable.

A test should pin four things down. First, a fragment from the factory with false does not call download() on onPublicationUpdated for a Finished publication with a waiting update, and the action button then reads the update label. Second, the same fragment keeps the false value across recreation through saved state. Third, a plainly constructed fragment still starts the download immediately. Fourth, tapping the notification listener when isDownloading() is already true does not start a second download.

@@ -67,6 +67,8 @@
 /**
  * Header and screen list for the current publication. It registers as a publication delegate in
  * onViewCreated and unregisters in onDestroyView(), and it reacts only to events for its own publication.
+ * An update that arrives is downloaded at once unless the fragment is created with
+ * newInstance(false) or autoDownloadUpdates is cleared; then it waits for the user.
  */
 public class ProjectFolderSummaryFragment extends Fragment implements PSCViewer.PSCPublicationDelegate {
 
@@ -89,6 +91,32 @@
      * made while the fragment was paused.
      */
     public Boolean skipNextResume = true;
+
+    /**
+     * Key under which newInstance stores the automatic update download choice in the fragment
+     * arguments, and under which onSaveInstanceState keeps it across recreation.
+     */
+    public static final String ARG_AUTO_DOWNLOAD_UPDATES = "autoDownloadUpdates";
+
+    /**
+     * When true (the default), onPublicationUpdated starts downloading an arrived update right
+     * away. When false the header offers the Update button instead and the update notification
+     * starts the download when tapped. The value is read at each update event.
+     */
+    public boolean autoDownloadUpdates = true;
+
+
+    /**
+     * Creates the fragment with the automatic update download switched on or off. The choice is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static ProjectFolderSummaryFragment newInstance(boolean autoDownloadUpdates) {
+        ProjectFolderSummaryFragment fragment = new ProjectFolderSummaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_DOWNLOAD_UPDATES, autoDownloadUpdates);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -175,6 +203,8 @@
                                 // in onViewCreated tests them in the same order, so the label and
                                 // the action agree.
                                 if (publication.isUpdateWaitingToDownload()) {
+                                    // With automatic update download switched off, this is where
+                                    // an arrived update waits until the user taps Update.
                                     titleView.getLayoutParams().height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
                                     actionButton.setVisibility(View.VISIBLE);
                                     actionButton.setText(getResources().getString(R.string.global_update).toUpperCase());
@@ -201,6 +231,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved value wins over the creation argument, so a choice set on the field before the
+        // fragment was recreated is kept; with neither present the field keeps its current value.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AUTO_DOWNLOAD_UPDATES)) {
+            autoDownloadUpdates = savedInstanceState.getBoolean(ARG_AUTO_DOWNLOAD_UPDATES);
+        } else if (args != null && args.containsKey(ARG_AUTO_DOWNLOAD_UPDATES)) {
+            autoDownloadUpdates = args.getBoolean(ARG_AUTO_DOWNLOAD_UPDATES);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final PSCHelper.PSCAppearanceColor appearanceColor = PSCHelper.PSCAppearanceColor.PRIMARY;
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -244,6 +288,12 @@
         PSCViewer.getInstance().removePublicationDelegate(this);
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_AUTO_DOWNLOAD_UPDATES, autoDownloadUpdates);
     }
 
     @Override
@@ -469,13 +519,28 @@
     @Override
     public void onPublicationUpdated(@NonNull PSCPublication pscPublication) {
         if (publication != null && pscPublication != null && publication.isEqual(pscPublication)) {
-            // An update that has arrived is downloaded at once unless a download is already
-            // running, then the header is refreshed and a notification with a duration argument of
-            // 3000 is shown in the activity's content view.
-            if (!publication.isDownloading() && publication.isUpdateWaitingToDownload()) {
+            // With autoDownloadUpdates on, an update that has arrived is downloaded at once unless
+            // a download is already running; with it off the download waits for the Update button
+            // or a tap on the notification. Either way the header is refreshed and a notification
+            // with a duration argument of 3000 is shown in the activity's content view.
+            if (autoDownloadUpdates && !publication.isDownloading() && publication.isUpdateWaitingToDownload()) {
                 publication.download();
             }
             refreshDownloadState();
+
+            // The tap handler is given only when the download was left to the user; it checks
+            // again since the view may be gone or the Update button may have started it meanwhile.
+            View.OnClickListener startDownload = null;
+            if (!autoDownloadUpdates) {
+                startDownload = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (publication != null && !publication.isDownloading() && publication.isUpdateWaitingToDownload()) {
+                            publication.download();
+                        }
+                    }
+                };
+            }
 
             NotificationHelper.show(
                     getActivity(),
@@ -483,7 +548,7 @@
                     getResources().getString(R.string.update_available_notification_message),
                     3000,
                     (ViewGroup) getActivity().findViewById(R.id.psc_project_folder_content),
-                    null
+                    startDownload
             );
         }
     }
